When a robot connection fails or drops, the app retries it every 3 seconds with no end. It keeps doing this while the app sits in the background, which wastes battery and network. Reports from a client that has already been closed or replaced can still start retries, and overlapping failure reports can stack several retries for the same client.

Retries should back off after repeated failures, up to about a minute. They should pause while no activity is started and start over promptly when the app returns to the foreground. Only the current client should ever be retried, and only once at a time.

Today both socket clients share one very simple recovery scheme. Each anonymous SocketClient built in createSocket and createSecondSocket overrides onConnectFailed and onDisconnected. Both callbacks call handler.sendEmptyMessageDelayed with 1102 or 1103 and a fixed 3000 ms delay. handler then reconnects if the matching field is still non-null. The only thing that stops the loop is a successful connect or clearing the field, and only closeSocket does that for the primary client.

That scheme has three weaknesses I can point to in these lines.

The first is the fixed delay. A robot that is switched off or on another network gets a connect attempt every 3 seconds for as long as the process lives.

The second is that nothing links the retries to the foreground tracking this same class already does. onActivityStarted and onActivityStopped count started activities and log the 0→1 and 1→0 transitions. The reconnect loop ignores those transitions, so it runs unchanged in the background.

The third is identity and duplication. The callbacks do not say which client is reporting. handler only checks that the field is non-null, so a late onDisconnected from a client that createSocket just replaced still posts a 1102. That retry then acts on the new client. Nothing checks whether a retry is already queued either. If onConnectFailed and onDisconnected both fire for one attempt, or a disconnect follows a failed connect, two 1102 messages end up in the queue and two connects are issued.

I want all retry bookkeeping to happen on one thread, because the socket callbacks probably arrive on the socket's own worker threads. handler is built with the no-arg constructor while the application is constructed, so it runs on the main looper. The lifecycle callbacks that change activityCount run there too. So the callbacks stop scheduling retries themselves. They post a plain report to handler with the reporting client as msg.obj: MSG_PRIMARY_LOST or MSG_SECONDARY_LOST for a failure or disconnect, and MSG_PRIMARY_CONNECTED or MSG_SECONDARY_CONNECTED on success. handler acts on a report only if msg.obj == socketConnect (or secondSocketConnect). This one comparison covers a replaced client, a closed client (field null, obj non-null) and a current one. Because every read and write of the retry state then happens on the main thread, I need neither synchronisation nor a volatile activityCount. One alternative is to keep sending delayed messages straight from the callbacks and guard the state with locks. That would still race hasMessages against sendEmptyMessageDelayed across threads, so I prefer funnelling everything through the handler.

The retry messages keep their values, 1102 and 1103, now named MSG_RECONNECT_PRIMARY and MSG_RECONNECT_SECONDARY. The case 1102 and case 1103 branches keep their null checks and behaviour exactly as they are. The new report codes take 1104 to 1107, which the switch did not use before.

Scheduling lives in scheduleReconnect(what). If handler.hasMessages(what) is true, a retry is already queued and it returns. That is the deduplication. If activityCount is 0, it marks the retry as held and returns without queuing. Otherwise it queues the retry after the client's current delay and doubles that delay for next time, capped at RECONNECT_DELAY_MAX of 60000. The delay starts at RECONNECT_DELAY_MIN, 3000. resetReconnect(what) removes any queued retry, clears the held flag and puts the delay back to the minimum. It runs on a CONNECTED report from the current client and at the start of closeSocket.

I keep two small sets of fields, primaryRetryDelay/secondaryRetryDelay and primaryRetryHeld/secondaryRetryHeld, reached through getters and setters keyed by the message code. A separate helper object per client would be neater in isolation. But the file is already organised as parallel primary and secondary fields and methods, and a couple of keyed accessors fit that better.

For background handling, onActivityStopped calls pauseReconnects when activityCount reaches 0. For each client with a queued retry, that removes the message and sets the held flag. onActivityStarted calls resumeReconnects when the count becomes 1. Each held client has its flag cleared and its delay reset to 3000, then goes back through scheduleReconnect. Resetting on return makes sense because the network has quite possibly changed while the app was away, and a user who opens the app expects the robot to come back quickly rather than after a minute. A failure reported while already in the background lands in the activityCount == 0 branch of scheduleReconnect and is held the same way.

Here is a primary client that never manages to connect while the app stays in the foreground. At present it is retried 3, 6, 9, 12… seconds after the first failure, one attempt every 3 seconds forever. With the new lines the gaps are 3, 6, 12, 24, 48 and then 60 seconds each time from then on. If both onConnectFailed and onDisconnected report the same attempt, the present code queues two 1102 messages. With the new lines the second report finds 1102 already queued and does nothing, and the delay is not doubled twice.

A second example: the app goes to the background with a 24-second retry queued. At present that retry still fires and the cycle continues every 3 seconds. With the new lines it is removed and held, no connect is attempted in the background, and when an activity starts again the retry is queued after 3 seconds.

There are edge cases to consider. ChangeDeviceActivity calls getSocket from a field initializer, so a connect can start before that activity's onActivityStarted runs. If it fails before the count reaches 1, the retry is held and released as soon as the activity starts, which costs nothing. closeSocket resets before disconnecting. The disconnect may well produce an onDisconnected report, but it reaches handler after the field is null and is dropped, so closing no longer leaves stray retries behind. In createSocket, the old client's disconnect report carries the old object and is ignored. getSocket always follows createSocket with connectSocket anyway, so losing that stray retry changes nothing a caller sees. For the secondary client, handler's 1103 branch still calls reconnectSecondSocket, which still returns early when the primary client is null. In that case no further callback arrives and the retries stop, as they do now.

Callers see no signature change. getSocket, getSecondSocket, closeSocket, closeUdp and the public handler field behave as before apart from retry timing. Anything that posts 1102 or 1103 to handler directly still gets the same branch. The file header, the createSocket and createSecondSocket javadocs and the closeSocket javadoc describe the old fixed 3-second loop or the "pending messages do nothing" guarantee, so I rewrite them to match.

A test, probably on Robolectric with a paused main looper like the existing app stand-in, should pin down several things. The doubling sequence and its 60-second cap after repeated failure reports. That a second report while a retry is queued neither queues another nor advances the delay. That a connected report resets the delay to 3 seconds. That reports carrying a replaced or closed client are ignored. That moving activityCount to 0 removes a queued retry and that moving back to 1 queues it after 3 seconds. That closeSocket leaves nothing queued.

@@ -3,9 +3,10 @@
  * connection and user state. onCreate stores the instance, installs the default HTTPS socket
  * factory, loads server URLs, starts Fresco and AppMonitor, and counts started activities to
  * report foreground and background changes. The two socket clients, the UDP discovery client and
- * the UserData are created lazily on first request and cached in fields. Socket failure callbacks
- * post delayed messages to handler, which reconnects only while the matching client field is still
- * set.
+ * the UserData are created lazily on first request and cached in fields. Socket callbacks report
+ * to handler, which ignores clients that have since been replaced or closed and schedules at most
+ * one retry per client, backing off from 3 to 60 seconds and holding retries while no activity is
+ * started.
  */
 package com.bralatix.sweeprobot.l9korean.Module.Application;
 
@@ -48,6 +49,34 @@
      */
     public int activityCount = 0;
 
+    /** Retry messages handled by handler; each reconnects its client if it is still set. */
+    private static final int MSG_RECONNECT_PRIMARY = 1102;
+    private static final int MSG_RECONNECT_SECONDARY = 1103;
+
+    /**
+     * Reports posted from the socket callbacks with the reporting client as obj, so that handler
+     * can drop reports from a client that is no longer the current one.
+     */
+    private static final int MSG_PRIMARY_LOST = 1104;
+    private static final int MSG_SECONDARY_LOST = 1105;
+    private static final int MSG_PRIMARY_CONNECTED = 1106;
+    private static final int MSG_SECONDARY_CONNECTED = 1107;
+
+    /**
+     * First retry delay after a failure or disconnect; every further failure doubles it up to the
+     * maximum.
+     */
+    private static final long RECONNECT_DELAY_MIN = 3000;
+    private static final long RECONNECT_DELAY_MAX = 60000;
+
+    /** Delay for the next retry of each client. Only touched on the main thread. */
+    private long primaryRetryDelay = RECONNECT_DELAY_MIN;
+    private long secondaryRetryDelay = RECONNECT_DELAY_MIN;
+
+    /** Set when a retry was due but is held back because no activity is started. */
+    private boolean primaryRetryHeld = false;
+    private boolean secondaryRetryHeld = false;
+
     private UdpDiscoveryClient udpConnection;
 
     private UserData userData;
@@ -67,9 +96,93 @@
     }
 
     /**
-     * Any previous primary client is disconnected before it is replaced. On a failed connect or a
-     * disconnect the callbacks post message 1102 with a 3000 ms delay, so retries repeat every 3
-     * seconds until a connect succeeds or closeSocket clears the field.
+     * Queues a retry for the client behind what (MSG_RECONNECT_PRIMARY or MSG_RECONNECT_SECONDARY)
+     * unless one is already queued. While no activity is started the retry is only remembered and
+     * is queued again by resumeReconnects. Runs on the main thread.
+     */
+    private void scheduleReconnect(int what) {
+        if (handler.hasMessages(what)) {
+            return;
+        }
+        if (activityCount == 0) {
+            setRetryHeld(what, true);
+            return;
+        }
+        long delay = getRetryDelay(what);
+        handler.sendEmptyMessageDelayed(what, delay);
+        setRetryDelay(what, Math.min(delay * 2, RECONNECT_DELAY_MAX));
+    }
+
+    /**
+     * Drops any queued or held retry for the client behind what and starts its next run of
+     * failures again at the minimum delay.
+     */
+    private void resetReconnect(int what) {
+        handler.removeMessages(what);
+        setRetryHeld(what, false);
+        setRetryDelay(what, RECONNECT_DELAY_MIN);
+    }
+
+    /** Takes queued retries off the handler when the app goes to the background. */
+    private void pauseReconnects() {
+        holdReconnect(MSG_RECONNECT_PRIMARY);
+        holdReconnect(MSG_RECONNECT_SECONDARY);
+    }
+
+    private void holdReconnect(int what) {
+        if (handler.hasMessages(what)) {
+            handler.removeMessages(what);
+            setRetryHeld(what, true);
+        }
+    }
+
+    /**
+     * Queues the held retries again when the app returns to the foreground, starting over at the
+     * minimum delay since the network may well have changed meanwhile.
+     */
+    private void resumeReconnects() {
+        releaseReconnect(MSG_RECONNECT_PRIMARY);
+        releaseReconnect(MSG_RECONNECT_SECONDARY);
+    }
+
+    private void releaseReconnect(int what) {
+        if (!isRetryHeld(what)) {
+            return;
+        }
+        setRetryHeld(what, false);
+        setRetryDelay(what, RECONNECT_DELAY_MIN);
+        scheduleReconnect(what);
+    }
+
+    private long getRetryDelay(int what) {
+        return what == MSG_RECONNECT_PRIMARY ? primaryRetryDelay : secondaryRetryDelay;
+    }
+
+    private void setRetryDelay(int what, long delay) {
+        if (what == MSG_RECONNECT_PRIMARY) {
+            primaryRetryDelay = delay;
+        } else {
+            secondaryRetryDelay = delay;
+        }
+    }
+
+    private boolean isRetryHeld(int what) {
+        return what == MSG_RECONNECT_PRIMARY ? primaryRetryHeld : secondaryRetryHeld;
+    }
+
+    private void setRetryHeld(int what, boolean held) {
+        if (what == MSG_RECONNECT_PRIMARY) {
+            primaryRetryHeld = held;
+        } else {
+            secondaryRetryHeld = held;
+        }
+    }
+
+    /**
+     * Any previous primary client is disconnected before it is replaced; its late callbacks are
+     * ignored by handler. On a failed connect or a disconnect a retry (message 1102) is scheduled
+     * after 3 seconds, then 6, 12 and so on up to 60, until a connect succeeds or closeSocket clears
+     * the field.
      */
     private void createSocket() {
         if(socketConnect != null) socketConnect.disconnect();
@@ -78,25 +191,26 @@
             @Override
             public void onConnected(TcpSocketClient connection) {
                 Log.e("MyApplication","onConnect") ;
+                handler.obtainMessage(MSG_PRIMARY_CONNECTED, this).sendToTarget() ;
             }
 
             @Override
             public void onConnectFailed() {
                 Log.e("MyApplication","onConnectFailed") ;
-                handler.sendEmptyMessageDelayed(1102,3000) ;
+                handler.obtainMessage(MSG_PRIMARY_LOST, this).sendToTarget() ;
             }
 
             @Override
             public void onDisconnected(TcpSocketClient connection) {
                 Log.e("MyApplication","onDisconnect") ;
-                handler.sendEmptyMessageDelayed(1102,3000) ;
+                handler.obtainMessage(MSG_PRIMARY_LOST, this).sendToTarget() ;
             }
         };
     }
 
     /**
-     * Mirrors createSocket for the secondary client, but posts message 1103 so that its retries go
-     * through reconnectSecondSocket.
+     * Mirrors createSocket for the secondary client, with its own backoff, but schedules message
+     * 1103 so that its retries go through reconnectSecondSocket.
      */
     private void createSecondSocket() {
         if(secondSocketConnect != null) secondSocketConnect.disconnect();
@@ -105,18 +219,19 @@
             @Override
             public void onConnected(TcpSocketClient connection) {
                 Log.e("MyApplication","onConnect") ;
+                handler.obtainMessage(MSG_SECONDARY_CONNECTED, this).sendToTarget() ;
             }
 
             @Override
             public void onConnectFailed() {
                 Log.e("MyApplication","onConnectFailed") ;
-                handler.sendEmptyMessageDelayed(1103,3000) ;
+                handler.obtainMessage(MSG_SECONDARY_LOST, this).sendToTarget() ;
             }
 
             @Override
             public void onDisconnected(TcpSocketClient connection) {
                 Log.e("MyApplication","onDisconnect") ;
-                handler.sendEmptyMessageDelayed(1103,3000) ;
+                handler.obtainMessage(MSG_SECONDARY_LOST, this).sendToTarget() ;
             }
         };
     }
@@ -147,10 +262,11 @@
     }
 
     /**
-     * Clearing the field makes pending 1102 messages do nothing, and the next getSocket builds and
-     * connects a fresh client.
+     * Drops any queued or held retry and resets the backoff. Callbacks the closed client still
+     * delivers are ignored, and the next getSocket builds and connects a fresh client.
      */
     public void closeSocket() {
+        resetReconnect(MSG_RECONNECT_PRIMARY);
         if (socketConnect != null) {
             socketConnect.disconnect();
             socketConnect = null;
@@ -246,6 +362,8 @@
                 if (activityCount == 1) {
                     Logger.info("sample_dev", ">>>>>>>>>>>>>>>>>>>切到前台  lifecycle");
                     AppMonitor.getInstance().setForeground(true);
+                    // Retries held while in the background start over at the minimum delay.
+                    resumeReconnects();
                 } else
                     AppMonitor.getInstance().setForeground(false);
             }
@@ -268,6 +386,8 @@
                 if (activityCount == 0) {
                     Logger.info("sample_dev", ">>>>>>>>>>>>>>>>>>>切到后台  lifecycle");
                     AppMonitor.getInstance().setForeground(false);
+                    // No connect attempts while no activity is started.
+                    pauseReconnects();
                 }
             }
 
@@ -290,7 +410,8 @@
 
 /**
  * Built with the no-arg Handler constructor while the application object is constructed, so it
- * runs on the looper of the thread that creates the application.
+ * runs on the looper of the thread that creates the application. The retry delays and held flags
+ * are only read and written here and in the activity lifecycle callbacks, all on that thread.
  */
 public Handler handler = new Handler(){
         @Override
@@ -303,6 +424,32 @@
                     }
                     break ;
 
+                case MSG_PRIMARY_LOST:
+                    // Reports from a replaced or closed client carry an object that is no longer
+                    // in the field and are dropped.
+                    if(msg.obj == socketConnect){
+                        scheduleReconnect(MSG_RECONNECT_PRIMARY);
+                    }
+                    break ;
+
+                case MSG_PRIMARY_CONNECTED:
+                    if(msg.obj == socketConnect){
+                        resetReconnect(MSG_RECONNECT_PRIMARY);
+                    }
+                    break ;
+
+                case MSG_SECONDARY_LOST:
+                    if(msg.obj == secondSocketConnect){
+                        scheduleReconnect(MSG_RECONNECT_SECONDARY);
+                    }
+                    break ;
+
+                case MSG_SECONDARY_CONNECTED:
+                    if(msg.obj == secondSocketConnect){
+                        resetReconnect(MSG_RECONNECT_SECONDARY);
+                    }
+                    break ;
+
                 case 1103:
                     // The secondary retry goes ahead only while that client exists.
                     // reconnectSecondSocket then returns early if the primary client is unset, and
